The Italian registry messages only come out right if the compiler reads this source in the encoding it was saved in. The accented letters (à, è, ò) sit directly in the string literals. A build with a different source encoding turns them into garbled characters, or fails outright. Two messages also have grammar errors. The namespace message says "una namespace valido", while the rest of the table treats namespace as masculine. The class-name message says "Nome classe … non trovata" where "nome" needs "trovato". The text should come out the same on any build and read correctly.

Today `contents` is a two-column table of key and Italian `MessageFormat` pattern. Several patterns contain non-ASCII letters typed directly into the literal. "proprietà" appears in `CANT_READ_REG_PROPERTIES`. "non è" appears in `INVALID_NAMESPACE`, `CANT_REMOVE_ROOT` and `CLASS_NOT_SERIALIZABLE`, and "è stato" in `NODE_DESTROYED`. "può" appears in the three character-restriction messages. The comment above the table admits that these literals rely on the source being compiled in its saved encoding. That is a fragile promise, because the compiler's source encoding comes from a build flag or the platform default, not from the file.

The failure mode is concrete. Suppose the file is saved as UTF-8 and the compiler reads it as windows-1252. Then "à" is two bytes, C3 A0, and becomes two characters. `CANT_READ_REG_PROPERTIES` formatted with "reg.properties" then ends "propriet" followed by an A-tilde and a non-breaking space, instead of "proprietà reg.properties". The reverse case, a single-byte file read as UTF-8, probably gets rejected as an unmappable character, so the build breaks instead of the message. Either way, the Italian user sees wrong output, or nobody sees any output.

The robust fix is to write every accented letter as a Java Unicode escape. That means \u00e0 for à, \u00e8 for è and \u00f2 for ò. The escapes are translated before the source is tokenized, so the string values are exactly the characters intended no matter which encoding the compiler assumes. Once only ASCII remains in the literals, the encoding question disappears for this file. I also want the comment that claims the opposite to say what is now true. The maintenance note beside the key constants should tell the next person to keep using escapes.

One alternative is moving the text into a properties file. I reject it. `getBundle` would then look the bundle up differently. The class is public, and other code may reference it or its constants, so replacing it changes more than the text. Properties files before Java 9 also need the same escaping anyway. Another option is to assemble strings at run time from character codes, which would be far harder to read than an escape inside the literal. Escapes keep the table shape, the keys, the rows and their order exactly as they are.

While rewriting these rows I also fix two grammatical mistakes that the table itself exposes. `INVALID_NAMESPACE` reads "''{0}'' non è una namespace valido". The article is feminine, but the adjective is masculine. Elsewhere the table says "nel namespace {1}" and "di un namespace", so it becomes "un namespace". `CLASS_NAME_NOT_FOUND` reads "Nome classe ... non trovata". The subject is "Nome", which is masculine, so the participle becomes "trovato". These are visible text changes, which the task calls for. The placeholders {0} and {1} and the doubled apostrophes in "l''implementazione" stay untouched, so the argument positions and the apostrophe behaviour described in the comment are unchanged.

Now two worked examples. At present, `INVALID_NAMESPACE` formatted with "app" gives "'app' non è una namespace valido" on a correctly encoded build. After the change it gives "'app' non è un namespace valido" on any build. `CLASS_NOT_SERIALIZABLE` with "a" gives "La classe 'a' non è serializzabile" both before and after. The only difference is that the è no longer depends on the build's encoding.

There are a few edge cases to respect. A Unicode escape is processed before lexing, so an escape standing for a quote or backslash would break the literal. Only letters are escaped here, so that does not arise. The existing "\\" sequences in the character-restriction messages are backslash pairs followed by a space, not the start of an escape, so they stay as written. The comment I add also contains escapes. They are valid hex sequences, so javac accepts them there too. The rows from `OBJECT_NOT_CLONEABLE` onward are plain ASCII and need nothing. `RESOURCE_KEY_NOT_FOUND` still has no row, so it still falls back to the parent bundle. Its English wording and arguments still have to be checked before an Italian row can be written, so I leave that gap alone rather than guess.

Nothing else has to change. Key constants keep their names and string values, so lookups still match the parent's keys. `getContents` still returns the same static array. The change is confined to literal contents and comments.

A test should load the bundle for `Locale.ITALIAN` and assert two things. First, `getString(CANT_READ_REG_PROPERTIES)` contains U+00E0. Second, `MessageFormat.format` of `INVALID_NAMESPACE` with "x" equals "'x' non \u00e8 un namespace valido". The source should also compile with the encoding set to US-ASCII, which proves that no raw non-ASCII characters are left in it.

@@ -18,7 +18,9 @@
     //
     // NOTE:  whenever adding/deleting/changing a key value below, be
     //        sure to make corresponding changes to RGMRI, which is
-    //        for English locale.
+    //        for English locale.  Write any accented letter as a Unicode
+    //        escape (for example \u00e8) so the text does not depend on the
+    //        source encoding the compiler is told to use.
     //
     public static final String CANT_READ_REG_PROPERTIES    = "cantReadRegProperties";
     /**
@@ -46,27 +48,28 @@
 
     /**
      * Rows use MessageFormat syntax: {0} is the first argument and '' becomes one apostrophe. For
-     * example, CLASS_NOT_SERIALIZABLE with "a" gives "La classe 'a' non è serializzabile", and
-     * CLASS_NAME_NOT_FOUND prints "l'implementazione". Letters such as è and à sit directly in the
-     * literals and rely on the source being compiled in its saved encoding.
+     * example, CLASS_NOT_SERIALIZABLE with "a" gives "La classe 'a' non \u00e8 serializzabile", and
+     * CLASS_NAME_NOT_FOUND prints "l'implementazione". Accented letters such as \u00e0, \u00e8 and
+     * \u00f2 are written as Unicode escapes, so the text comes out the same whatever source
+     * encoding the compiler is told to use.
      */
     static final Object[][] contents = 
     {
         // standard properties
-        { CANT_READ_REG_PROPERTIES, "Impossibile leggere il file delle proprietà {0}" },
+        { CANT_READ_REG_PROPERTIES, "Impossibile leggere il file delle propriet\u00e0 {0}" },
         { INFO_NOT_AVAILABLE, "Informazioni sul provider di registro non disponibili" },
         { IMPL_NOT_REGISTERED, "Implementazione del registro ''{0}'' non trovata in {1}" }, 
-        { CLASS_NAME_NOT_FOUND, "Nome classe per l''implementazione del registro ''{0}'' non trovata in {1}" }, 
-        { INVALID_NAMESPACE, "''{0}'' non è una namespace valido" },
+        { CLASS_NAME_NOT_FOUND, "Nome classe per l''implementazione del registro ''{0}'' non trovato in {1}" }, 
+        { INVALID_NAMESPACE, "''{0}'' non \u00e8 un namespace valido" },
         { BAD_CONFIG_DIR, "Impossibile creare la directory {0}" },
-		{ INVALID_NAME, "''{0}'' non può contenere i caratteri / \\ : ? \" < > |" },
-		{ INVALID_FILENAME, "''{0}'' non può contenere i caratteri / \\ : * ? \" < > |" },
-		{ INVALID_PATH, "''{0}'' non può contenere i caratteri \\ : ? \" < > |" },
+		{ INVALID_NAME, "''{0}'' non pu\u00f2 contenere i caratteri / \\ : ? \" < > |" },
+		{ INVALID_FILENAME, "''{0}'' non pu\u00f2 contenere i caratteri / \\ : * ? \" < > |" },
+		{ INVALID_PATH, "''{0}'' non pu\u00f2 contenere i caratteri \\ : ? \" < > |" },
         { EMPTY_ARG, "Argomento di stringa vuoto" },
-		{ NODE_DESTROYED, "Il nodo è stato distrutto: {0}" },
+		{ NODE_DESTROYED, "Il nodo \u00e8 stato distrutto: {0}" },
 		{ NODE_DOES_NOT_EXIST, "Il nodo ''{0}'' non esiste nel namespace {1}" },
-		{ CANT_REMOVE_ROOT, "Non è possibile rimuovere la root di un namespace" },
-		{ CLASS_NOT_SERIALIZABLE, "La classe ''{0}'' non è serializzabile" },
+		{ CANT_REMOVE_ROOT, "Non \u00e8 possibile rimuovere la root di un namespace" },
+		{ CLASS_NOT_SERIALIZABLE, "La classe ''{0}'' non \u00e8 serializzabile" },
         { OBJECT_NOT_CLONEABLE, "RegistryNode: Impossibile clonare {0} - viene usato il riferimento originale" },
         { CONFIG_DIR_MSG, "ApplicationRegistry: Impossibile creare la directory {0}" },
         { CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: Nessun percorso di configurazione specificato - viene utilizzato il percorso ./config" }
